A screen using BaseAdapterPOS can only add rows. Passing a fresh list to setData puts it below the old rows, so a refreshed page shows stale entries, and the only way out is to build a new adapter. Screens need to show a new list in place of the current one, where a null or empty list leaves no rows and null entries are dropped. They also need to swap, redraw or remove the row of one given item, and be told whether that item was found. Existing setData calls must keep appending exactly as today.

The adapter holds its rows in listItemData, a private list that starts empty, and setData is the only way in. It calls addAll on that list and then notifyDataSetChanged. Nothing takes an entry out or exchanges one, so the list can only grow for as long as the adapter lives.

That is enough for a page which is filled once. ProfileFragment and UserSplashFragment each build an adapter and hand it their data, and the nested adapters in RecyclerViewHolder and SummaryViewModel are filled the same way. It stops being enough when a page has to reload or one row has to change. If a screen calls setData with [a, b] and later with [c], the adapter shows a, b, c. With replaceData the second call leaves just c, while two setData calls still give a, b, c.

I could make setData itself replace, but that would change what existing callers get, and some may well build a page from several calls. A Boolean parameter on setData is another option, but it would hide two quite different results behind one name. A separate function keeps the append path as it is, and the comment in setData can point to it.

Null handling needs a decision. setData casts the incoming list, so null entries get in and onBindViewHolder skips them. After a replacement, the holders probably come back from the recycled pool, and a skipped row could then show the content of a row that is supposed to be gone. So replaceData filters nulls out first: [c, null] becomes one row, where setData would add two. A null list is treated as empty and clears the rows. That differs from setData, where null adds nothing, so the comment on the function has to say it.

For single rows, the question is how the caller names the row. A position is awkward, because the caller would have to track how many entries every earlier setData call added. What a screen does have is the item object it passed in, and onTextChanged also hands out a PageDataModelPOS, probably that of the edited row. I therefore look the row up by item, with a reference comparison, because two rows may have equal content and an equals match could hit the wrong one. If the same object is in the list twice, the first occurrence is used.

replaceItem puts the new item at the old one's position and calls notifyItemChanged for that position alone. Passing the same object as both arguments is useful too: the screen changes a field on the item and then asks for its row to be redrawn. removeItem needs more care, because bindData receives the index of the row. With [a, b, c], removing b moves c from index 2 to index 1, but notifyItemRemoved by itself does not rebind c. So I follow it with notifyItemRangeChanged from the removed position to the end, here position 1 with a count of 1. Removing the last row gives a count of 0, which is harmless.

Both functions return false and notify nothing when the item is not in the list, so a late answer for a row that has already gone does no damage. One limit remains: RecyclerView rejects these notifications while it is computing a layout, so a screen should not call them from a callback that fires during binding. That holds for setData today as well.

The class header and the comment on listItemData both say that entries only arrive by appending, and both become false, so they have to be corrected. Tests should pin that setData still appends, that replaceData with [c, null] leaves one row and with null leaves none, that replaceItem and removeItem pick the right one of two equal items, and that an unknown item returns false and leaves itemCount alone.

@@ -3,7 +3,8 @@
  * viewTypeId. getItemViewType passes that id to onCreateViewHolder, which maps it to a holder
  * class and layout and gives the holder the adapter's click and text callbacks. onBindViewHolder
  * then checks the holder's class and calls that class's bindData with the item, its index and the
- * context. Items arrive only through setData, which appends to the held list.
+ * context. Items arrive through setData, which appends to the held list, or replaceData, which
+ * starts the list over. replaceItem and removeItem change the row of a single item.
  */
 package com.alvovex.mpos.ui.base
 
@@ -16,7 +17,8 @@
 
 class BaseAdapterPOS(var mContext: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Starts empty and only grows, since nothing in this class removes or replaces entries.
+     * Starts empty. setData only adds to it; replaceData, replaceItem and removeItem are the
+     * functions that take entries out.
      */
     private var listItemData: ArrayList<PageDataModelPOS>? = ArrayList()
     /**
@@ -28,6 +30,14 @@
 
     override fun getItemCount(): Int {
         return listItemData?.size?:0
+    }
+
+    /**
+     * Index of the first row holding this very object, or -1. Compares by reference, since two
+     * rows may have equal content.
+     */
+    private fun positionOf(item: PageDataModelPOS): Int {
+        return listItemData?.indexOfFirst { it === item } ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,10 +53,46 @@
         newList?.let {
             // Appends rather than replaces, so setting [a, b] and then [c] shows a, b, c. The cast
             // lets null entries through, and onBindViewHolder skips them. A null list adds nothing
-            // but still triggers a full redraw.
+            // but still triggers a full redraw. Use replaceData to drop the current rows.
             listItemData?.addAll(it as Collection<PageDataModelPOS>)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newList instead of the current rows. A null list leaves no rows, and null entries are
+     * dropped, so that no recycled holder keeps showing an old row.
+     */
+    fun replaceData(newList: List<PageDataModelPOS?>?) {
+        val rows = newList.orEmpty().filterNotNull()
+        listItemData?.clear()
+        listItemData?.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newItem in the row of oldItem and redraws that row. Pass the same object twice to redraw
+     * an item that was changed in place. Returns false if oldItem has no row.
+     */
+    fun replaceItem(oldItem: PageDataModelPOS, newItem: PageDataModelPOS): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) return false
+        listItemData?.set(position, newItem)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row of item. Returns false if item has no row.
+     */
+    fun removeItem(item: PageDataModelPOS): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        listItemData?.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up, and bindData must be given their new index.
+        notifyItemRangeChanged(position, itemCount - position)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
